The screen-title registry repeats the same `titles.put(SomeClass.class.getSimpleName(), ...)` call about sixty times. The rule that turns a class into its tracking key is spelled out again at every entry and once more in `getTitle`, so the two sides could drift apart. It also carries leftovers that do nothing: a `clear()` on a map that was just created, a null check on a map that is never null, and a stray semicolon after the static block. I want the registry to state the key rule once and list only class/title pairs. Every title that resolves today must resolve identically.

The class fills one static HashMap from a static initializer. Every entry has the same shape: a class literal, `.getSimpleName()`, and a Chinese title. Six of the entries are for TabContentActivity and append a numeric string such as "109" or "0" to the simple name. On the reading side, `getTitle` calls `c.getSimpleName()` and passes the result to `lookupTitle`. `lookupTitle` returns the mapped title when the key is non-empty and registered, and returns the key itself otherwise.

The weakness is that the rule "a class's key is its simple name" is not written down in one place. It appears in roughly sixty put calls and once more in `getTitle`. Suppose someone later decides that keys should carry something more, such as a prefix, or decides how nested classes should be named. They would have to change every registration and the lookup in step. Missing a single line would quietly leave a screen untitled in tracking. The repetition also hides the content: each line is mostly boilerplate around the one piece of information that varies, which is the class and its title.

There is dead code as well. The map is created in its field initializer and then `titles.clear()` runs first in the static block. The map is empty at that moment, so the call does nothing, and the comment above it admits as much. `getTitle` tests `titles != null`, but the field is assigned before the static block runs and is never reassigned. The fallback branch, which returns `c.getSimpleName()`, can therefore never execute. The block also ends with `};`, which is harmless but looks like a mistake.

My plan is to add a private `keyOf(Class<?>)` that returns `c.getSimpleName()` and make it the only place where a class becomes a key. Two private registration helpers build on it. `register(Class<?>, String)` stores a title under `keyOf(c)`. `registerVariant(Class<?>, String, String)` stores a title under `keyOf(c) + suffix`. The static block then becomes a plain list of `register(X.class, "...")` lines, and the six TabContentActivity lines become `registerVariant(TabContentActivity.class, "109", "新品页")` and so on. `getTitle` reduces to `return lookupTitle(keyOf(c));`.

For the variant helper I keep the suffix as a String rather than an int. The current lines append string literals, and the comment next to the "0" entry stresses that keys are compared as exact strings: "TabContentActivity0" matches, while "TabContentActivity00" does not. An int would produce the same strings for these six values, but a String parameter makes it obvious that each key is built exactly as before. TabContentActivity itself builds its lookup key as `TabContentActivity.class.getSimpleName() + type` and passes it to `lookupTitle`. Since `keyOf` returns the same simple name, the stored keys and that caller's keys stay byte-for-byte identical.

I considered two other ways to cut the repetition. One is an array of class/title pairs walked by a loop. It saves about as many characters, but it trades the typed class literal for Object pairs and reads worse, because each pair has to be picked apart. The other is moving the titles into a resource or properties file. That changes where the data lives and how it is loaded, which goes far beyond a refactor. Small static helpers called from the existing block keep the file's style, keep every registration a single readable line, and leave the order of insertion untouched.

Order matters only if two keys collide, in which case the later put wins, as the field's comment notes. I keep every registration in its current position, so any such collision resolves exactly as it does now. The values do not change either. ActivityListFragment still shares "专题活动" with PromotionActivity.

The helpers are static methods called from the static initializer. That is safe here because `titles` is declared above the block, so its initializer has already run when the first `register` call executes. I also make the field `final`. It is never reassigned, and declaring it final makes the null check's removal self-evidently correct instead of merely correct by inspection. The field is private, so no other code can be relying on its being reassignable.

Some comments have to be corrected. The field's Javadoc says the map is written only inside the static block. The writes now happen in the two helpers, which only that block calls, so I say that instead. The comment explaining `clear()` goes away together with the call. The comment on the first entries says each entry is keyed by `getSimpleName()`. That stays true, but it should point to `keyOf` as the place that does it. The comment in `getTitle` about the fallback branch describes code that no longer exists. I fold its remaining truth, that an unregistered class yields its bare simple name, into the comment on the single return. The TabContentActivity comments remain accurate as written: there is still no entry under the bare name, and `getTitle(TabContentActivity.class)` still returns "TabContentActivity".

Here is how some inputs behave. Today `getTitle(SearchActivity.class)` computes "SearchActivity", finds it in the map and returns "搜索". With the new lines, `keyOf` yields "SearchActivity" and `lookupTitle` returns "搜索". Today `lookupTitle("TabContentActivity109")` hits the entry stored under `getSimpleName() + "109"` and returns "新品页". With the new lines the stored key is `keyOf(TabContentActivity.class) + "109"`, the same string, so it still returns "新品页". `getTitle` on a class with no entry, such as an anonymous subclass, returns its simple name, which is "" for an anonymous class, before and after.

Callers see no difference. BaseActivity, BaseFragment, DeepLinkBaseActivity, ProductDetailActivity and HomeTabFragment all call `getTitle` with a class, and TabContentActivity calls `lookupTitle` with a built string. Both signatures stay public and unchanged. Passing a null class still throws a NullPointerException from `getSimpleName()`, just as it did before, because that dereference happened right after the null check on the map, or in its fallback, either way.

A test should pin down the contract rather than the mechanics. For a sample of registered classes, including a fragment such as HomeFragment, `getTitle` should return its exact title. `lookupTitle` should return the right title for each of the six TabContentActivity suffixes. `getTitle(TabContentActivity.class)`, `lookupTitle("TabContentActivity00")` and an unknown key should come back unchanged, and null and "" should pass through `lookupTitle` untouched. If such a test exists before the refactor and passes after it, that is good evidence that no key changed.

The new helpers are private on purpose. Registration happens only at class initialization, and exposing `register` would invite writes to a shared HashMap after that point, from threads that class initialization does not protect. `keyOf` stays private too. The only outside caller that builds keys by hand is TabContentActivity, and it already uses `getSimpleName()` directly. Changing that call site would go outside this class.

@@ -74,92 +74,112 @@
 public class ActivityTitles {
 
     /**
-     * Shared by every lookup and written only inside the static block below; class initialization
-     * runs that block once and finishes before any static method here can read the map. Keys are
-     * simple names without the package, so two classes with the same simple name would share one
-     * entry, and the later put would win.
-     */
-    private static HashMap<String, String> titles = new HashMap<>();
+     * Shared by every lookup and written only by register and registerVariant, which only the
+     * static block below calls; class initialization runs that block once and finishes before any
+     * static method here can read the map. Keys come from keyOf and are simple names without the
+     * package, so two classes with the same simple name would share one entry, and the later
+     * registration would win.
+     */
+    private static final HashMap<String, String> titles = new HashMap<>();
 
     static {
-        // Empties the map before filling it; on the only run of this block the map was just
-        // created, so the entries that follow are its whole content.
-        titles.clear();
-        // Each entry is keyed by getSimpleName(), so the lookup string is exactly the class name
-        // as written in code, for example "AddAddressActivity".
-        titles.put(AddAddressActivity.class.getSimpleName(), "添加地址");
-        titles.put(AddressListActivity.class.getSimpleName(), "地址列表");
-        titles.put(AskQuestionActivity.class.getSimpleName(), "提出问题");
-        titles.put(ResetEmailActivity.class.getSimpleName(), "修改邮箱");
-        titles.put(ChangePasswordActivity.class.getSimpleName(), "修改密码");
-        titles.put(ConfirmDeliveryActivity.class.getSimpleName(), "确认收货");
-        titles.put(ContactActivity.class.getSimpleName(), "联系我们");
-        titles.put(SelectAreaActivity.class.getSimpleName(), "选择国家");
-        titles.put(SelectShipToActivity.class.getSimpleName(), "选择目的物流国家");
-        titles.put(MyCouponsAct.class.getSimpleName(), "优惠劵列表");
-        titles.put(CouponsHistoryActivity.class.getSimpleName(), "优惠劵历史列表");
-        titles.put(CurrencyActivity.class.getSimpleName(), "切换币种");
-        titles.put(EditProfileActivity.class.getSimpleName(), "个人信息编辑");
-        titles.put(FlashDealsActivity.class.getSimpleName(), "闪购列表");
-        titles.put(ForgetPwdActivity.class.getSimpleName(), "找回密码");
-        titles.put(HistoryBrowsingActivity.class.getSimpleName(), "浏览历史");
-        titles.put(CouponCenterActivity.class.getSimpleName(), "热门优惠劵");
-        titles.put(SelectCouponActivity.class.getSimpleName(), "选择优惠劵");
-        titles.put(LoginActivity.class.getSimpleName(), "登录");
+        // Each entry is keyed through keyOf, that is by getSimpleName(), so the lookup string is
+        // exactly the class name as written in code, for example "AddAddressActivity".
+        register(AddAddressActivity.class, "添加地址");
+        register(AddressListActivity.class, "地址列表");
+        register(AskQuestionActivity.class, "提出问题");
+        register(ResetEmailActivity.class, "修改邮箱");
+        register(ChangePasswordActivity.class, "修改密码");
+        register(ConfirmDeliveryActivity.class, "确认收货");
+        register(ContactActivity.class, "联系我们");
+        register(SelectAreaActivity.class, "选择国家");
+        register(SelectShipToActivity.class, "选择目的物流国家");
+        register(MyCouponsAct.class, "优惠劵列表");
+        register(CouponsHistoryActivity.class, "优惠劵历史列表");
+        register(CurrencyActivity.class, "切换币种");
+        register(EditProfileActivity.class, "个人信息编辑");
+        register(FlashDealsActivity.class, "闪购列表");
+        register(ForgetPwdActivity.class, "找回密码");
+        register(HistoryBrowsingActivity.class, "浏览历史");
+        register(CouponCenterActivity.class, "热门优惠劵");
+        register(SelectCouponActivity.class, "选择优惠劵");
+        register(LoginActivity.class, "登录");
         // MainTabActivity's title names the container screen; its tab pages are registered further
         // down under their own fragment keys, so tracking a tab resolves through the fragment's
         // name.
-        titles.put(MainTabActivity.class.getSimpleName(), "主界面");
-        titles.put(ReviewListActivity.class.getSimpleName(), "查看更多评论");
-        titles.put(MyOrderActivity.class.getSimpleName(), "我的订单");
-        titles.put(MyQuestionsActivity.class.getSimpleName(), "我的提问");
-        titles.put(NotifySettingActivity.class.getSimpleName(), "通知设置");
-        titles.put(OrderDetailActivity.class.getSimpleName(), "订单详情");
-        titles.put(ApplyRefundActivity.class.getSimpleName(), "退款");
-        titles.put(PayActivity.class.getSimpleName(), "支付");
-        titles.put(PayResultActivity.class.getSimpleName(), "支付成功");
-        titles.put(PhotoViewGroupActivity.class.getSimpleName(), "浏览图片");
-        titles.put(PlaceOrderActivity.class.getSimpleName(), "下订单");
-        titles.put(MyPointActivity.class.getSimpleName(), "积分");
-        titles.put(ProductDetailActivity.class.getSimpleName(), "产品详情");
-        titles.put(ProductAttributionActivity.class.getSimpleName(), "产品POA");
-        titles.put(UnReviewListActivity.class.getSimpleName(), "产品评论");
-        titles.put(PromotionActivity.class.getSimpleName(), "专题活动");
-        titles.put(QuestionsActivity.class.getSimpleName(), "产品问题列表");
-        titles.put(SearchActivity.class.getSimpleName(), "搜索");
+        register(MainTabActivity.class, "主界面");
+        register(ReviewListActivity.class, "查看更多评论");
+        register(MyOrderActivity.class, "我的订单");
+        register(MyQuestionsActivity.class, "我的提问");
+        register(NotifySettingActivity.class, "通知设置");
+        register(OrderDetailActivity.class, "订单详情");
+        register(ApplyRefundActivity.class, "退款");
+        register(PayActivity.class, "支付");
+        register(PayResultActivity.class, "支付成功");
+        register(PhotoViewGroupActivity.class, "浏览图片");
+        register(PlaceOrderActivity.class, "下订单");
+        register(MyPointActivity.class, "积分");
+        register(ProductDetailActivity.class, "产品详情");
+        register(ProductAttributionActivity.class, "产品POA");
+        register(UnReviewListActivity.class, "产品评论");
+        register(PromotionActivity.class, "专题活动");
+        register(QuestionsActivity.class, "产品问题列表");
+        register(SearchActivity.class, "搜索");
         // Fragments are registered alongside activities, so getTitle works for any class whose
         // simple name appears here, not only for activities.
-        titles.put(SettingFragment.class.getSimpleName(), "设置");
-        titles.put(ShopCartActivity.class.getSimpleName(), "购物车");
-        titles.put(SplashActivity.class.getSimpleName(), "欢迎界面");
+        register(SettingFragment.class, "设置");
+        register(ShopCartActivity.class, "购物车");
+        register(SplashActivity.class, "欢迎界面");
         // TabContentActivity has no entry under its bare name; each variant is the name with a
         // number appended, such as "TabContentActivity109". getTitle(TabContentActivity.class)
         // therefore returns "TabContentActivity" unchanged, and a caller that wants one of these
         // titles must build the suffixed key and pass it to lookupTitle.
-        titles.put(TabContentActivity.class.getSimpleName() + "109", "新品页");
-        titles.put(TabContentActivity.class.getSimpleName() + "5", "搜索结果列表页");
+        registerVariant(TabContentActivity.class, "109", "新品页");
+        registerVariant(TabContentActivity.class, "5", "搜索结果列表页");
         // A suffix of "0" is still a distinct string key: "TabContentActivity0" matches, while
         // "TabContentActivity" or "TabContentActivity00" fall through and come back as the key
         // itself.
-        titles.put(TabContentActivity.class.getSimpleName() + "0", "普通的分类列表页");
-        titles.put(TabContentActivity.class.getSimpleName() + "113", "可用coupon的列表页");
-        titles.put(TabContentActivity.class.getSimpleName() + "114", "品牌页");
-        titles.put(TabContentActivity.class.getSimpleName() + "115", "tab分类列表页");
-        titles.put(BrandListActivity.class.getSimpleName(), "品牌列表页");
-        titles.put(WebViewActivity.class.getSimpleName(), "网页");
-        titles.put(WishListActivity.class.getSimpleName(), "我的心愿列表");
-        titles.put(ZoneSelectActivity.class.getSimpleName(), "选择区域");
-        titles.put(ProductSimilarActivity.class.getSimpleName(), "相似产品");
-        titles.put(ProductDescriptionActivity.class.getSimpleName(), "产品描述");
-        titles.put(AddressMapActivity.class.getSimpleName(), "地图添加地址");
-        titles.put(HomeFragment.class.getSimpleName(), "主界面的首页");
-        titles.put(CategoryFragment.class.getSimpleName(), "主界面的分类页");
-        titles.put(PersonInfoFragment.class.getSimpleName(), "个人中心");
+        registerVariant(TabContentActivity.class, "0", "普通的分类列表页");
+        registerVariant(TabContentActivity.class, "113", "可用coupon的列表页");
+        registerVariant(TabContentActivity.class, "114", "品牌页");
+        registerVariant(TabContentActivity.class, "115", "tab分类列表页");
+        register(BrandListActivity.class, "品牌列表页");
+        register(WebViewActivity.class, "网页");
+        register(WishListActivity.class, "我的心愿列表");
+        register(ZoneSelectActivity.class, "选择区域");
+        register(ProductSimilarActivity.class, "相似产品");
+        register(ProductDescriptionActivity.class, "产品描述");
+        register(AddressMapActivity.class, "地图添加地址");
+        register(HomeFragment.class, "主界面的首页");
+        register(CategoryFragment.class, "主界面的分类页");
+        register(PersonInfoFragment.class, "个人中心");
         // ActivityListFragment carries the same title as PromotionActivity; values may repeat
         // because only the keys have to be unique.
-        titles.put(ActivityListFragment.class.getSimpleName(), "专题活动");
-        titles.put(BrandStreetFragment.class.getSimpleName(), "品牌");
-    };
+        register(ActivityListFragment.class, "专题活动");
+        register(BrandStreetFragment.class, "品牌");
+    }
+
+    /**
+     * Registers title under the key keyOf derives from c.
+     */
+    private static void register(Class<?> c, String title) {
+        titles.put(keyOf(c), title);
+    }
+
+    /**
+     * Registers title under c's key with suffix appended as an exact string, for classes tracked
+     * as several variants; such entries are reachable only through lookupTitle.
+     */
+    private static void registerVariant(Class<?> c, String suffix, String title) {
+        titles.put(keyOf(c) + suffix, title);
+    }
+
+    /**
+     * The single rule that turns a class into a map key: its simple name, without the package.
+     */
+    private static String keyOf(Class<?> c) {
+        return c.getSimpleName();
+    }
 
     /**
      * 获取title
@@ -167,13 +187,10 @@
      * @return 标题
      */
     public static String getTitle(Class<?> c) {
-        // Resolves through lookupTitle with the simple name; an anonymous class has an empty
-        // simple name, which lookupTitle returns unchanged as "".
-        if (titles != null)
-            return lookupTitle(c.getSimpleName());
-        // This fallback gives the bare simple name, the same value lookupTitle gives for a class
-        // that has no entry.
-        return c.getSimpleName();
+        // Resolves through lookupTitle with the key from keyOf, so a class without an entry gives
+        // its bare simple name; an anonymous class has an empty simple name, which lookupTitle
+        // returns unchanged as "".
+        return lookupTitle(keyOf(c));
     }
 
     /**
